Video thumbnails only work when the video is given as a plain file path. If the string is a `content://` address, as the platform hands out for picked or stored videos, the lookup finds nothing, the fallback cannot open it either, and the result is null, so the view stays empty.

Thumbnails should also come back for `content://` addresses, whether they belong to the MediaStore video table or another provider, including when a thumbnail is set straight onto an ImageView. Addresses that cannot be read should still give null, not an exception. Plain paths must behave as they do today. The overload taking explicit width and height may stay path-only, but should say so.

The lookup compares the string it receives with the DATA column of the external video table, as an exact match. DATA holds a file system path, so this works for something like /storage/emulated/0/DCIM/a.mp4. It cannot work for content://media/external/video/media/42, because no row stores its own address in DATA. The query then comes back with zero rows, although that string identifies one row of that very table more directly than any path does.

With zero rows the code goes to ThumbnailUtils.createVideoThumbnail with the same string. That method expects a file path and has no resolver to turn a provider address into readable data, so it fails and returns null, as the comment beside it already allows. Both routes therefore miss for the same reason: each treats the string as a path, and nothing looks at what sort of string it is.

This matters in practice. The grid container in the sdk widget package fills its bitmap by passing the result of getContentUri() to the single-argument getVideoThumbnail. Going by that name, the value is probably a content address at least some of the time, and then the cell gets null and shows no picture. I would still check what that getter returns for each source, but the thumbnail code should cope either way.

There are two kinds of content address to serve. One sits directly under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and ends in the row's ID. The other comes from any other provider, such as a document picker, and its last segment means nothing to the video table. The first can still use the store's ready-made thumbnail; the second can only be decoded from the stream its provider opens.

For the first kind I keep the one query against the external video table and change only what it selects on. When the string starts with that table's address plus a slash, the selection becomes _ID = ? with the last path segment as its argument; otherwise it remains DATA = ? with the string itself. Everything after the query carries on unchanged, because the row still supplies an _ID and the thumbnail request still works from that.

I considered parsing the number out of the address and skipping the query. ContentUris.parseId throws on a last segment that is not a number, so a malformed address would become an exception where today there is a null. Letting the table answer means an address ending in abc, or an ID whose video has been deleted, simply matches no row and falls into the branch that already handles that. I also considered querying the given address itself for _ID whatever provider owns it, but another provider's _ID could coincide with an unrelated video's and produce the wrong picture, which is worse than none.

For the second kind, and whenever the store has nothing, the fallback has to read through the resolver. I put that into one private helper and send all three fallbacks of the lookup method to it. A string that is null or does not start with the content scheme goes straight on to ThumbnailUtils.createVideoThumbnail with the same arguments as now, so plain paths take exactly the same call. A content address is opened with openFileDescriptor in read mode, handed to a MediaMetadataRetriever, and asked for a representative frame.

The retriever can also take a Context and a Uri, which would be shorter, but the lookup method receives only a ContentResolver and its signature should not change. Working from a descriptor fits what is at hand. The cost is that I own two resources, so the retriever is released and the descriptor closed in finally blocks, the retriever first because it reads from the descriptor. Newer SDKs declare IOException on release, and closing the descriptor declares it too, so both sit inside the outer try and the code compiles whichever SDK is used.

Failure has to stay quiet. A provider may revoke the grant, which surfaces as a SecurityException; the item may be gone, which is a FileNotFoundException; or the data may not be a video, where setDataSource throws a runtime exception. Today such strings end in null, and callers are written around that. The helper catches IOException and RuntimeException, logs through ELog in the same way as the neighbouring code, and returns null. A provider that hands back no descriptor at all also gives null.

Size needs attention, because the retriever returns the frame at the video's full resolution, which is a lot of memory for a grid cell. MINI_KIND on the platform is nominally 512 by 384, so I hold the longer side of a content frame to 512 and keep the aspect ratio. A 1920 by 1080 frame comes out as 512 by 288, and a 320 by 240 frame is left alone since it is already under the limit. The scaling uses extractThumbnail with its recycle option, so the large bitmap is freed promptly. The kind argument then only matters for plain paths, and the helper's comment says so.

Setting a thumbnail onto an ImageView has the same gap by a different route. It calls the overload with explicit sizes, passing the string, 60, 60 and MICRO_KIND, and no resolver is involved, so a content address cannot work there. The instance holds a context, so this method can call the helper with that context's resolver and then crop to 60 by 60 itself. For a plain path that is still a MICRO_KIND decode followed by the same crop, and a null frame still passes through extractThumbnail as null. The sized overload has nowhere to get a resolver from, so it stays path-only and its parameter comment now states that.

Take content://media/external/video/media/42 where row 42 exists. Under the present lines the selection is DATA = 'content://media/external/video/media/42', the count is 0, the path decoder is tried, and the result is null. Under the new ones the selection is _ID = '42', one row comes back, and the store is asked for the thumbnail of 42, with the descriptor as backup. With /storage/emulated/0/DCIM/a.mp4 the selection and argument are the same before and after.

One address form deserves a note: a volume-specific one such as content://media/external_primary/video/media/42 does not start with the external table's address. It is matched against DATA, finds nothing, and is decoded through the descriptor, so it gets a picture without using the store's copy. I accept that in preference to guessing at volume names. The no-row branch also leaves its cursor open; that is true already and a separate matter, so I leave it out of this change.

Tests should pin down that a stored video's address and its path both yield a bitmap, that an address from another provider yields one whose longer side is at most 512, and that an unreadable address, a non-numeric ID and a deleted ID all give null without throwing. A check that a foreign address ending in 42 never returns the thumbnail of video 42 guards the prefix condition. For the ImageView method, a content address should end up as a 60 by 60 bitmap. These need a device or emulator, since both the store and the retriever are platform services.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import com.taltevo.android.utils.FileProviderUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,23 +143,30 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Finds the MediaStore row whose DATA column equals the exact path string; a path the
-        // store has not indexed, or one spelled differently, yields zero rows.
+        // A content URI under EXTERNAL_CONTENT_URI names its MediaStore row by ID. Anything else
+        // is compared with the DATA column as an exact string, so a path the store has not
+        // indexed, one spelled differently, or another provider's URI yields zero rows.
+        String selection = MediaStore.Video.Media.DATA + " = ?";
+        String selectionArg = path;
+        if (path != null && path.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/")) {
+            selection = MediaStore.Video.Media._ID + " = ?";
+            selectionArg = Uri.parse(path).getLastPathSegment();
+        }
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + " = ?", new String[]{path},
+                selection, new String[]{selectionArg},
                 null);
-        // With no matching row, a frame is decoded straight from the file instead; ThumbnailUtils
-        // returns null if that also fails.
+        // With no matching row, a frame is decoded straight from the file or content URI instead;
+        // createVideoThumbnail returns null if that also fails.
         if (cursor == null || cursor.getCount() == 0) {
             ELog.d("VideoUtil", "cursor == null || cursor.getCount() == 0, return ThumbnailUtils.createVideoThumbnail");
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            bitmap = createVideoThumbnail(cr, path, MediaStore.Video.Thumbnails.MINI_KIND);
         } else {
             cursor.moveToFirst();
             String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)); // 获取视频ID
             if (videoId == null) {
                 ELog.d("VideoUtil", "videoId == null, return ThumbnailUtils.createVideoThumbnail");
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                bitmap = createVideoThumbnail(cr, path, MediaStore.Video.Thumbnails.MINI_KIND);
             } else {
                 cursor.close();
 
@@ -170,7 +180,7 @@
                 // When the store has no thumbnail for the ID, the file is decoded directly, so the
                 // method can still return null if both attempts fail.
                 if (bitmap == null) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    bitmap = createVideoThumbnail(cr, path, MediaStore.Video.Thumbnails.MINI_KIND);
                 }
             }
         }
@@ -179,9 +189,63 @@
     }
 
     /**
+     * 直接解码视频获取截图
+     *
+     * @param cr
+     * @param path 视频文件的路径或 content:// 地址
+     * @param kind 仅对文件路径有效, content:// 地址的截图长边不超过512
+     * @return Bitmap 返回获取的Bitmap, 失败时返回null
+     */
+    private static Bitmap createVideoThumbnail(ContentResolver cr, String path, int kind) {
+        if (path == null || !path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return ThumbnailUtils.createVideoThumbnail(path, kind);
+        }
+
+        // ThumbnailUtils only opens files, so a content URI is read through its provider.
+        Bitmap bitmap = null;
+        try {
+            ParcelFileDescriptor descriptor = cr.openFileDescriptor(Uri.parse(path), "r");
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(descriptor.getFileDescriptor());
+                    bitmap = retriever.getFrameAtTime();
+                } finally {
+                    retriever.release();
+                }
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing item, a refused permission or data that is not a video all mean that
+            // there is no thumbnail, the same as for an unreadable file.
+            ELog.d("VideoUtil", "createVideoThumbnail from content uri failed: " + e);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The retriever returns the frame at full video resolution, so it is scaled down to
+        // thumbnail size with its aspect ratio kept, e.g. 1920x1080 becomes 512x288.
+        int maxSide = 512;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
      * 构造Bitmap
      *
-     * @param bitPath String
+     * @param bitPath String 视频文件的路径, 不支持 content:// 地址
      * @param width   New width
      * @param height  New height
      * @param kind    Kind {@link MediaStore.Video.Thumbnails#MICRO_KIND}
@@ -205,7 +269,11 @@
      */
     public void setVideoThumbnail(ImageView image, String bitPath) {
         // 调用工具类获取Bitmap缩略图
-        Bitmap bitmap = getVideoThumbnail(bitPath, 60, 60, MediaStore.Video.Thumbnails.MICRO_KIND);
+        // Goes through the resolver so that bitPath may be a content URI as well as a file path.
+        Bitmap bitmap = createVideoThumbnail(mContext.getContentResolver(), bitPath,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 60, 60,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // The 60 by 60 MICRO_KIND bitmap is built on the calling thread, so each call decodes the
         // video again before the view is updated.
         image.setImageBitmap(bitmap);
